Every settings write makes the settings screen read everything back. Flipping a single switch fetches the stored mode again, refreshes the themes and resolves the current theme, although neither the mode nor the theme has changed. Toggling switches is the most frequent action on this screen, so it should not pay for that work each time. After a write that leaves the mode and theme alone, the screen should keep the ones it already shows and re-read only the other settings. Mode and theme changes must still appear at once, and a resume must still read everything.

The hot path is `reloadState`, which `ConfigChangeHandler` runs for every announced settings write and which the view model also launches through `ResumeRefresh`. It switches to `config.dispatcher` to collect the first value of `favoriteTeamSetting`, assigns the result to `config.modeSetting`, calls `config.refreshThemes()`, and then switches to the dispatcher again to build the new state. That second block also calls `resolveTheme(config.theme)`. All of this happens under the `reloads` mutex, so a slow reload also holds up the next one.

The cause is that the handler cannot tell what was written. Its `invoke` receives only `Unit`, so it has to assume the worst and reload everything. After a switch is flipped, the mode and theme work just produces the values that are already in `uiState`. I don't know the exact cost of `refreshThemes`, but the extra dispatcher round trip alone is avoidable.

The obvious alternative is to let the announcement carry the kind of setting. That would change the element type of `updates` and the function type that `ConfigChangeHandler` implements, and the view model passes that handler straight to `onEach`. I prefer to leave both types alone. Instead I count the writes of the mode or theme in an `AtomicInteger`, and the handler compares that count with the one it saw at its last reload. A shared "appearance changed" boolean would be simpler, but the first handler to reset it would hide the change from any other handler. With a counter, each handler keeps its own position.

`updateModeSetting` and `ThemeSelectionJob` are the two places that have to raise the count, and both go through `announceAppearance`. The order matters there: the value is stored first, then the count goes up, then the announcement is sent. The handler reads the count before it reloads, so a theme write that lands during a reload leaves a higher count behind, and the following announcement triggers a full read. If a second announcement finds the buffer full, nothing is lost, because the one already queued is handled later and sees the newer count.

Take a screen showing `ModeSetting.Night` where the user flips two switches and no mode or theme has been written yet. Today each flip fetches the mode, assigns `Night` to `config.modeSetting` again, refreshes the themes and resolves the theme. In the new code `appearanceSeen` starts at -1 and the count is 0, so the first flip still does a full read and then stores 0. On the second flip 0 equals 0, `appearance` is false, `mode` is null, and the state keeps `current.appearanceMode` and `current.theme`. That reload makes one dispatcher switch here instead of two.

If the user then picks another mode, the count becomes 1. The handler compares 1 with 0, runs the full reload and remembers 1, so the new mode appears just as it does today. Starting at -1 is deliberate: a write that arrives before any resume has filled the state still loads the mode and theme. The handler stores the count only after `reloadState` returns, so a reload that fails does not count as having read them.

One behaviour does change. If other code alters the stored mode or theme without announcing it, a later switch flip no longer picks that up by accident, and the screen shows it on the next resume instead. It still has to be checked that `resolveTheme` depends only on the theme and the mode, not on one of the flags. `reloadState` gets a parameter that defaults to true, so the resume path and any plain call keep the full read.

A test should send one announcement through the handler, write a flag, and check that the flag reaches the state while `refreshThemes` is not called a second time. Another should follow a flag write with `updateModeSetting` and with a `ThemeSelectionJob`, and check that the state shows the new mode and theme each time. A third should build a fresh handler and confirm that its first call reads the mode and theme.

@@ -13,6 +13,7 @@
 import com.selterex.domain.model.theme.Theme
 import com.sports.schedules.scores.baseball.mlb.R
 import info.LogIdProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +37,19 @@
     settingsUpdates.tryEmit(Unit)
 }
 
+// How many times the mode or the theme was written: a reload after any other write leaves those two out.
+private val appearanceWrites = AtomicInteger()
+
+/** Announces a write of the mode or the theme, once it is stored: counted first, so the reload sees it. */
+private fun announceAppearance() {
+    appearanceWrites.incrementAndGet()
+    settingsUpdates.tryEmit(Unit)
+}
+
 internal fun AppConfig.updateModeSetting(mode: ModeSetting) {
     settings.putString("mode", mode.key)
     modeSetting = mode
-    settingsUpdates.tryEmit(Unit)
+    announceAppearance()
 }
 
 internal fun AppConfig.updateChannelSetting(setting: ChannelSetting) {
@@ -121,16 +131,26 @@
 // closes) must not land after the reload that follows the write.
 private val reloads = Mutex()
 
-/** Reads every stored setting back into the screen's state. */
-internal suspend fun SettingsViewModel.reloadState() = reloads.withLock {
+/**
+ * Reads the stored settings back into the screen's state. Without [appearance] the mode and the
+ * theme stay as the state has them.
+ */
+internal suspend fun SettingsViewModel.reloadState(appearance: Boolean = true) = reloads.withLock {
     val config = appConfig
-    val mode = withContext(config.dispatcher) { config.favoriteTeamSetting.first() } ?: config.modeSetting
-    config.modeSetting = mode
-    config.refreshThemes()
+    val mode = if (appearance) {
+        withContext(config.dispatcher) { config.favoriteTeamSetting.first() } ?: config.modeSetting
+    } else {
+        null
+    }
+    if (mode != null) {
+        config.modeSetting = mode
+        config.refreshThemes()
+    }
     val stored = withContext(config.dispatcher) {
-        uiState.value.copy(
-            appearanceMode = mc.d_2.i(mode),
-            theme = resolveTheme(config.theme),
+        val current = uiState.value
+        current.copy(
+            appearanceMode = if (mode != null) mc.d_2.i(mode) else current.appearanceMode,
+            theme = if (mode != null) resolveTheme(config.theme) else current.theme,
             isFlagThreeEnabled = app.home.ReadFlagAction(config),
             isFeatureEnabled = app.home.IsFeatureEnabledLoader(config).load(),
             isFlagFourEnabled = app.home.CheckEnabledAction(config),
@@ -151,9 +171,16 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.reloadState()
 }
 
-/** A settings write elsewhere: the state is read again. */
+/** A settings write elsewhere: the state is read again, the mode and the theme only if one was written. */
 class ConfigChangeHandler(private val viewModel: SettingsViewModel) : suspend (Unit) -> Unit {
-    override suspend fun invoke(update: Unit) = viewModel.reloadState()
+    // The write count at the last reload here; -1 before the first, which reads everything.
+    private var appearanceSeen = -1
+
+    override suspend fun invoke(update: Unit) {
+        val writes = appearanceWrites.get()
+        viewModel.reloadState(appearance = writes != appearanceSeen)
+        appearanceSeen = writes
+    }
 }
 
 /** A new time zone: its name is shown. */
@@ -194,7 +221,7 @@
         }
         viewModel.appConfig.setTheme(theme)
         viewModel.appConfig.theme = theme
-        settingsUpdates.tryEmit(Unit)
+        announceAppearance()
     }
 }
 
